Starting the forget-data workflow goes straight to the network whatever the input holds. If the input carries no reason, or only blank text, or if the session has no customer id yet when the call is made, a request is still built and sent with those gaps. A server rejection or a workflow with no customer is the best that can come of that. Such calls should fail at once through the usual send-to-workflow failure callback, with a clear message, and nothing should be sent. Loading the reasons stays as it is.

Today `sendToWorkflow` creates its handler and then builds a `RequestSendToWorkflow` from `input.getReason()` and `SessionInformation.getSingleton().getCustomerId()`. It merges the headers and hands the call to `NetworkService`. Nothing looks at either value first. The comment on that line already warns that the session must hold the customer id by the time the method runs. The code relies on that warning and never checks it. A null or blank reason is passed along just the same.

Two inputs show the gap. Say the reason is null and the customer id is "12345". The present lines send a request that carries customer "12345" and a null reason. Now say the reason is filled in but the session returns null for the customer id. The request then goes out with no customer at all. This is a request to erase a customer's data, so either case is worse than useless. Under the new lines, the first case calls `onSendToWorkflowFailed` with a message saying a reason is required, and the second with a message saying the session has no customer id. In both, the `ErrorObj` is null and no request or handler is created.

I want the rejection to travel through `sendToWorkflowCallback`. Throwing an exception would be the obvious alternative, and I am not taking it. The presenter that starts this call implements `SendToWorkflowCallback` and already knows how to show a failure. An exception out of `sendToWorkflow` would reach a presenter method that has never had to catch anything, and most likely it would crash the screen. The callback is set whenever this method is used correctly, because that presenter builds the model with `new ForgetDataModel(this)`. Calling it directly therefore adds no new null risk beyond what the handler already assumes.

The awkward part is the `ErrorObj`. There is no server error to report, and nothing in this file builds one. I pass null and say so in a javadoc on `onSendToWorkflowFailed`, so implementers know the error may be absent when the call is rejected locally. Whether the presenter's failure path copes with a null error still has to be checked. It probably only forwards the message to the view, but that is the one caller-visible change besides the early return. I also note it in the header comment at the top. That comment currently says failures come only from the handler with a message and an `ErrorObj`, which would no longer be true.

I don't know the exact types of the reason and the customer id. The reason goes straight into the request constructor, and the customer id comes from the session. So the check goes through one small private helper, `isMissing(Object)`. It treats null, or a value whose text is empty after trimming, as missing. This works whether either value is a string or a number. I deliberately do not keep the customer id in a typed local. I would have to guess its type, and calling the getter once for the check and once for the request, on the same thread in the same method, is harmless. The reason itself is passed on exactly as given. I do not trim or rewrite it, because the server may expect the value exactly as it was chosen from the reasons list.

The two messages become private constants next to the fields. That keeps the texts in one place, though a test cannot refer to private constants directly and has to copy the strings. The comment about reading the customer id from the session stays. It gains a clause saying the call now fails instead of sending a request with no customer, so the comment keeps matching the code beneath it.

`getReasons` stays untouched. Its request carries nothing the customer supplies, so there is nothing to validate there, and its caching and header behaviour must stay as they are. The rest of `sendToWorkflow` also keeps its order and flags: the header merge with `extraHeaders`, the false cache flag and `executeTask` under the component tag.

One edge worth naming is timing. The failure callback now fires synchronously, inside the `sendToWorkflow` call, rather than later from the network callback. If the presenter shows a loading state after calling the model rather than before, the view could briefly get the failure before the loading indicator. That is worth a look in the presenter, though it does not change what is right here. The check order is reason first, then customer id, so when both are missing the caller hears about the reason.

A test should pin down three things, using a stub callback and a session with a known customer id. A null reason and a whitespace-only reason each produce exactly one `onSendToWorkflowFailed` with the reason message and a null error, and nothing reaches `NetworkService`. A null or empty customer id in the session produces the customer message. A valid reason with a valid customer id still goes through the network path as before. Those three cases show that the validation rejects only what it should.

@@ -3,7 +3,9 @@
  * one reason to the workflow. Each method builds its request, merges headers, gets the api from
  * NetworkService and, inside that callback, runs the call through executeTask under the input's
  * component tag. A handler built on this model for each call then calls sendToWorkflowCallback or
- * reasonsCallback with the Response, or with the failure message and ErrorObj.
+ * reasonsCallback with the Response, or with the failure message and ErrorObj. sendToWorkflow first
+ * checks that there is a reason and a customer id in the session; when either is missing it calls
+ * onSendToWorkflowFailed itself, with a null ErrorObj, and sends nothing.
  */
 package core;
 
@@ -36,6 +38,11 @@
     public SendToWorkflowCallback sendToWorkflowCallback;
     public GetReasonsCallback reasonsCallback;
 
+    /** Reported when sendToWorkflow is called without a reason to submit. */
+    private static final String MISSING_REASON_MESSAGE = "A reason is required to start the forget data workflow";
+    /** Reported when the session holds no customer id at the time sendToWorkflow is called. */
+    private static final String MISSING_CUSTOMER_MESSAGE = "No customer id in session to start the forget data workflow";
+
     public ForgetDataModel(SendToWorkflowCallback sendToWorkflowCallback) {
         this.sendToWorkflowCallback = sendToWorkflowCallback;
     }
@@ -45,9 +52,20 @@
     }
 
     public void sendToWorkflow(HashMap<String, String> extraHeaders, SendToWorkflowInput input) {
+        // A workflow started without a reason or without a customer cannot be acted on, so such
+        // calls are reported as failed before anything goes to the network.
+        if (isMissing(input.getReason())) {
+            sendToWorkflowCallback.onSendToWorkflowFailed(MISSING_REASON_MESSAGE, null);
+            return;
+        }
+        // The customer id is read from the session singleton when sendToWorkflow is called, not
+        // taken from input, so the session must already hold it by then; if it does not, the call
+        // fails here instead of sending a request with no customer.
+        if (isMissing(SessionInformation.getSingleton().getCustomerId())) {
+            sendToWorkflowCallback.onSendToWorkflowFailed(MISSING_CUSTOMER_MESSAGE, null);
+            return;
+        }
         BaseModelInterface<ResponseGenericTransfer> handler = new SendToWorkflowTaskHandler(this);
-        // The customer id is read from the session singleton when sendToWorkflow is called, not
-        // taken from input, so the session must already hold it by then.
         RequestSendToWorkflow request = new RequestSendToWorkflow(input.getExtendedProperties(), input.getReason(), SessionInformation.getSingleton().getCustomerId());
         // Caller-supplied extraHeaders are merged with the input's own; getReasons passes null in
         // this position instead.
@@ -69,9 +87,20 @@
         });
     }
 
+    /**
+     * True when value is null or its text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public interface SendToWorkflowCallback {
         void onSendToWorkflowSuccess(Response<ResponseGenericTransfer> response);
 
+        /**
+         * error is null when sendToWorkflow rejects the call before any request is sent, because
+         * the input has no reason or the session has no customer id.
+         */
         void onSendToWorkflowFailed(String message, ErrorObj error);
     }
 
